Choosing another vehicle in the specification list only records the new id. The highlight stays on the old row until the caller rebinds the rows itself, and rebinding a row also sets its name, load and volume texts again although only its look has changed.

Let a caller change the chosen id and have the highlight follow at once, redrawing only the rows that gain or lose it and leaving their texts alone. Clearing the selection should work the same way. Setting the id in the existing ways must still just store it.

Today the adapter keeps the chosen id in selectId, and both the property and setSelectId do nothing beyond storing it. The highlight is decided inside convert, where item.id is compared with selectId and the background, the stroke and the check icon are set from the result. So a new id has no visible effect until a row is bound again, and the header comment says as much: the caller has to do the rebinding.

That leaves an awkward job outside the class. The caller knows that the selection moved, but the adapter is what holds the old id and can tell which rows are affected. The delivery screen calls setSelectId twice, once with the id taken over from another adapter and once with the id of the row at a given position. The second of these is just the case where a highlight should move. It probably follows up with a refresh of the whole list, which is more than a change of colours and one icon needs.

The obvious shortcut is to make setSelectId notify by itself. I don't want that, because its comment promises that it only stores the id, and the first of those two calls looks like setup, probably done before the list is on screen. Adding notifications there would also double up with whatever refresh callers already do. A separate function, moveSelection, keeps both existing ways exactly as they are and makes the refresh something a caller opts into.

Take rows with ids "a1", "b2" and "c3", and selectId "a1". Under the present code setSelectId("b2") stores "b2", and the tint stays on the first row until something rebinds it. With moveSelection("b2"), the first row matches the previous id but not the new one, the second matches the new one but not the previous, and the third matches neither. Only indexes 0 and 1 are notified. Passing null instead notifies index 0 alone, and passing "a1" again notifies nothing, since both comparisons agree on every row. Comparing each row against both ids, and not looking up one position for each, also handles several rows that share an id, because convert highlights every row that matches.

Two details matter in the notification. The index in data is not the adapter position when the library shows a header, so I add headerLayoutCount; with one header, the two rows above become positions 1 and 2. I also pass a payload, so that a refreshed row goes through the payload form of convert and only its highlight is set. For that, the highlight code has to be reachable from both forms, so it moves into bindSelection together with the two view lookups it needs. A full bind still sets the texts and then the highlight, with the same colours and visibility. The payload form reacts only to the selection payload; any other payload leaves the row untouched, which I believe matches the library's default.

One limit deserves a sentence in the function's comment. The previous id is whatever selectId holds, not what is drawn. If someone stores "b2" through setSelectId without rebinding and then moves to "c3", the row "a1" keeps its old tint, because neither comparison matches it. Tracking the drawn state separately would be heavy for a list this simple, so I state the expectation instead. The header comment also has to change, since it is no longer true that every way of choosing a row leaves the refresh to the caller.

A test should pin down the notified positions for a move, for clearing with null and for choosing the same id again, and repeat the move with a header present. It should also check that setSelectId still notifies nothing, and that a row bound with the selection payload changes its background, stroke and icon while its texts stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle specifications, each showing a name, a load line and a volume line, and highlights
  * the one row whose id equals selectId. The selection can be set either as a property or through
- * setSelectId. Neither way refreshes the list, so the caller must rebind the rows for the new
- * highlight to appear.
+ * setSelectId. Neither of these refreshes the list, so the caller must rebind the rows for the new
+ * highlight to appear. moveSelection also stores the id, but refreshes the affected rows itself.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -37,18 +37,45 @@
      */
     fun setSelectId(id: String?) { selectId = id }
 
+    /**
+     * Stores the id and refreshes only the rows that gain or lose the highlight, without binding
+     * their texts again. Null clears the selection. Rows are compared with the id stored so far, so
+     * an id set in another way should already have been drawn.
+     */
+    fun moveSelection(id: String?) {
+        val previousId = selectId
+        selectId = id
+        data.forEachIndexed { index, item ->
+            if ((item.id == previousId) != (item.id == id)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CityCarNewEntity) {
         helper.setText(R.id.tv_name, item.name)
-        val rlRoot = helper.getView<RoundRelativeLayout>(R.id.rl_root)
         val tvWeightText = helper.getView<TextView>(R.id.tv_weight_text)
         val tvVolumeText = helper.getView<TextView>(R.id.tv_volume_text)
-        val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
 
         tvWeightText.text = "载重" + item.vehicle_weight_text
         // The span call works on the text just assigned, so it must follow the concatenation.
         SpanUtil.setTextColorSpanAfter(tvWeightText, ContextCompat.getColor(context, R.color.color_line_title), "载重")
         tvVolumeText.text = "容积" + item.vehicle_volume_text
         SpanUtil.setTextColorSpanAfter(tvVolumeText, ContextCompat.getColor(context, R.color.color_line_title), "容积")
+
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CityCarNewEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CityCarNewEntity) {
+        val rlRoot = helper.getView<RoundRelativeLayout>(R.id.rl_root)
+        val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
 
         // The selected row gets a tinted background, a red stroke and a check icon. Other rows use
         // white for both background and stroke, which hides the border, and their icon is gone.
@@ -63,4 +90,9 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
